The console window gets harder to use the longer the program runs. Every message stays in the text area for good, so its memory use only grows. The view also jumps to the newest text with each message, so nobody can read or select earlier output while the program keeps writing.

Please keep only the most recent 10000 lines, and give the window a visible control to stop and resume following the output, with following on at the start. While following is off, the view and selection should stay put and nothing should be dropped. Resuming should return to the newest text and apply the limit again.

The window mirrors everything the program prints, and the code that puts text into it is the short loop in process. For each message it appends the message plus a newline and then sets the caret to the document length. Two things follow from that loop. Nothing in it ever removes text, so the document only grows. And the caret goes to the end unconditionally, so the scroll pane around the text area is pulled down with every message, whatever the user is doing.

The first problem is slow and the second is immediate. Take a document holding "start" and a newline, which is 6 characters, with the user having clicked at position 0 to read. The message "ready" arrives. Under the present lines the document becomes 12 characters long and the caret lands at 12, so the view leaves the place being read, and any selection is lost because setCaretPosition collapses it. On a busy program this happens constantly, and copying a stack trace out of the window is a race.

For the growth, I want a fixed number of retained lines, and 10000 is the number asked for. Counting lines rather than messages matches what the user sees, and JTextArea already counts them. A message with embedded newlines simply counts as several lines. The cost is that the cut can fall in the middle of a long stack trace at the very top, which is acceptable for the oldest output in the window.

The arithmetic needs care because each message ends with a newline. The text area then reports one more line than there are lines of output, the extra one being the empty line after the last newline. So the excess is getLineCount() minus 1 minus the limit. With 10003 single-line messages the count is 10004; the present code keeps all of them, while the new code computes an excess of 3, removes everything before the start of the element at index 3, and leaves 10000 lines. With exactly 10000 messages the excess is 0 and nothing is touched.

To find the cut I take the start offset of that element from the document's default root element. JTextArea has getLineStartOffset for the same purpose, but it throws the checked BadLocationException, and a catch block for a position that was just computed as valid would only be noise. The element lookup gives the same offset without it.

For the scrolling, one option is to guess: follow only if the caret is already at the end, as some consoles do. It needs no new control, but it is hard to discover, and it fails after selecting all, where the caret is at the end although the user clearly wants to keep the selection. An explicit check box above the text says what is happening and is easy to find. It starts selected, so anyone who never touches it still sees the newest text after each batch.

Simply skipping setCaretPosition when the box is cleared is not enough. The default caret moves by itself when text is inserted at or before its position on the event thread. Right after following is switched off, the caret is normally still at the end, which is exactly where append inserts, so it would be carried along and would scroll the view anyway. The append therefore has to hold the caret still. DefaultCaret offers this through its update policy: with NEVER_UPDATE, neither the dot nor the mark moves on a document insert.

I switch that policy only around the single append and restore it in a finally block, instead of leaving it set for as long as the box is cleared. The text area is built with a plain constructor and accepts typing, and a permanent NEVER_UPDATE would leave the caret behind while someone types. The narrow scope also means that the policy never has to be kept in step with the check box. A caret that is not a DefaultCaret is left alone and the text is simply appended; output matters more than a perfectly steady view in that unusual case.

Trimming while following is off would undo the benefit, since removing text at the top shifts everything the user is reading. So the limit applies only while following. The consequence is that the document can exceed 10000 lines for as long as somebody leaves the box cleared. That is a deliberate choice by the person at the window, and the surplus goes in one step as soon as the box is selected again. Holding messages back instead would not save memory either, and would hide new output from someone who scrolls down by hand.

Resuming has one subtle case. If the user clears the box, scrolls up, and selects it again before any message arrives, the caret is already at the end. Setting it to the same position changes nothing, so it does not scroll. I therefore scroll the bottom edge of the text area into view explicitly before trimming and placing the caret. Where output did arrive in between, the caret normally changes position and scrolls to its new place by itself.

In process I also build one string for the whole batch and hand it to the frame once. Trimming and caret placement then happen once per batch instead of once per message, and the caret policy is switched only once. The text itself is the same: each message followed by a newline, in the order of the list. A batch larger than the limit is appended whole and then cut down, so the last 10000 lines remain.

The appending logic moves into ConsoleFrame, because it depends on the check box and the text area together, and the updater should not have to know about either. The content pane becomes a panel with the check box at the top and the scroll pane in the centre, so the window packs slightly taller than now. I make the check box non-focusable so that the text area keeps the focus, and with it a visible selection, when the box is clicked. It is then reachable only with the mouse, which seems a fair trade in a diagnostic window.

There is one limit on what this achieves. A line count does not bound characters, so a program that prints enormous single lines can still make the document large. Cutting by characters would split lines and be harder to explain to a user, so I stay with lines. The comments on the class and on process both need updating, since the caret will no longer always move to the end.

A test on the event thread should pin down the boundaries: 10000 one-line messages keep all their lines, 10003 keep the last 10000 with the fourth message first, and a single message with several newlines is counted by its lines. With the box cleared, the caret and the selection should survive an append, including when the caret stands at the end, and more than 10000 lines should be kept. Selecting the box again should bring the count back to 10000 and the caret to the document length. The frame is a private class, so such a test probably has to go through install and look the components up in the window.

@@ -3,23 +3,37 @@
  * builds the frame, starts a SwingWorker that drains a blocking queue, and registers one
  * ConsoleSink with both stream redirectors and with a SinkAppender. Sinks only offer messages to
  * the queue; the worker's background thread takes them, and publish and process append them to the
- * text area on the Swing event thread. The initialized flag makes install run at most once.
+ * text area on the Swing event thread. While the "Follow output" box is selected, the view stays at
+ * the newest text and only the last MAX_LINES lines are kept; while it is cleared, the view stays
+ * where it is and nothing is dropped. The initialized flag makes install run at most once.
  */
 package com.fenvonor.jiveX.tools.log.stream.console;
 
+import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 
 import com.fenvonor.jiveX.tools.log.stream.LogSink;
 import com.fenvonor.jiveX.tools.log.stream.StreamRedirector;
 import com.fenvonor.jiveX.tools.swing.window.ComponentNamer;
 
 public class ConsoleWindow {
+
+    /** Number of output lines the window keeps while it follows the output. */
+    private static final int MAX_LINES = 10000;
 
     private static boolean initialized = false;
 
@@ -82,15 +96,71 @@
 
     private static class ConsoleFrame extends JFrame {
         public final JTextArea textArea;
+        private final JCheckBox followOutput;
 
         public ConsoleFrame() {
             super("JiveX STDOUT/STDERR Console");
             ComponentNamer.setWindowName(this, "StdOutStdErrConsole");
             textArea = new JTextArea(20, 120);
-            setContentPane(new JScrollPane(textArea));
+            followOutput = new JCheckBox("Follow output", true);
+            // Not focusable, so the text area keeps the focus and shows its selection.
+            followOutput.setFocusable(false);
+            followOutput.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (followOutput.isSelected()) resumeFollowing();
+                }
+            });
+
+            final JPanel content = new JPanel(new BorderLayout());
+            content.add(followOutput, BorderLayout.NORTH);
+            content.add(new JScrollPane(textArea), BorderLayout.CENTER);
+            setContentPane(content);
             // Closing the window does nothing, so the console stays open while the program runs.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             pack();
+        }
+
+        /**
+         * Appends text that ends with a newline; must be called on the event thread. The view moves
+         * to the end and old lines are dropped only while the output is followed.
+         */
+        public void appendOutput(String text) {
+            if (followOutput.isSelected()) {
+                textArea.append(text);
+                trimAndShowEnd();
+                return;
+            }
+            final Caret caret = textArea.getCaret();
+            if (!(caret instanceof DefaultCaret)) {
+                textArea.append(text);
+                return;
+            }
+            // A caret at the end would move along with the new text and scroll the view, so it is
+            // held in place during the append.
+            final DefaultCaret heldCaret = (DefaultCaret) caret;
+            final int policy = heldCaret.getUpdatePolicy();
+            heldCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            try {
+                textArea.append(text);
+            } finally {
+                heldCaret.setUpdatePolicy(policy);
+            }
+        }
+
+        private void resumeFollowing() {
+            // A caret that is at the end already does not scroll when it is set there again.
+            textArea.scrollRectToVisible(new Rectangle(0, textArea.getHeight() - 1, 1, 1));
+            trimAndShowEnd();
+        }
+
+        private void trimAndShowEnd() {
+            // The line count includes the empty line after the last newline.
+            final int excess = textArea.getLineCount() - 1 - MAX_LINES;
+            if (excess > 0) {
+                final Element lines = textArea.getDocument().getDefaultRootElement();
+                textArea.replaceRange("", 0, lines.getElement(excess).getStartOffset());
+            }
+            textArea.setCaretPosition(textArea.getDocument().getLength());
         }
     }
 
@@ -121,14 +191,14 @@
 
         /**
          * Runs on the event thread with messages batched by publish; each gets a newline, and the
-         * caret moves to the end so the view follows the newest text.
+         * frame receives the whole batch at once, so it trims and scrolls once per batch.
          */
         protected void process(java.util.List<String> chunks) {
-            JTextArea textArea = frame.textArea;
+            StringBuilder text = new StringBuilder();
             for (String message : chunks) {
-                textArea.append(message + '\n');
-                textArea.setCaretPosition(textArea.getDocument().getLength());
-            }
+                text.append(message).append('\n');
+            }
+            frame.appendOutput(text.toString());
         }
     }
 
